When a zone in the delete list is tapped, the zone that actually gets deleted is whichever one was tapped last, not necessarily the one whose confirmation was answered. If two taps land before the first dialog covers the list, two confirmations open. Answering "no" on one and "yes" on the other deletes the refused zone and leaves the confirmed zone in place. Each confirmation should delete exactly the zone the user tapped to open it, no matter what other taps happen before the answer. Deleting the wrong zone clears positions on the NT and cannot be undone from this screen.

Today onListItemClick writes the tapped item into the activity field mZoneToDelete and then builds a confirmation dialog. The positive button only runs new DeleteZoneAsyncTask().execute(). The task reads mZoneToDelete later, in doInBackground, both for ConfigZone.cleanModulePositions and for deleteZoneInDB. The comment on the field says this outright: the task deletes the zone of the latest tap. The zone is therefore not bound to the dialog that confirms it. It is bound to whatever the field holds when the background thread gets there.

That is fine only if a second tap can never happen between a tap and its answer. The confirmation is shown with confirmation.show(), and the dialog window comes up asynchronously. A quick double tap, or two taps on different rows, can probably reach onListItemClick twice before the first dialog takes input focus. Each call overwrites mZoneToDelete and stacks another dialog. Both dialogs carry the same generic title and message, delete and want_to_delete, so the user cannot tell which zone a dialog belongs to. They reasonably expect the one they answer to match the row they tapped first.

Here is a concrete case with the current lines. The user taps zone A and then zone B before any dialog appears. The field now holds B and two dialogs are stacked. The user answers "no" on the top dialog and "yes" on the one beneath it, meaning "delete A". The task runs with mZoneToDelete equal to B. B's positions are cleared on the NT, updateSynchronism(1) is counted, B's row is deleted, and the handler gets 22 and refreshes the list. A is untouched and B, the zone the user refused, is gone. Answering "yes" on both is also wrong. The first task deletes B. The second task clears B again on the NT and counts another synchronism write. deleteZoneInDB then probably fails for the missing row, which gives 0 and the op_err alert, and A still survives.

The cause is that the zone is shared mutable state, written on the UI thread and read on a worker thread at an unrelated time. The fix is to capture the zone at tap time and carry it with the confirmation into the task that does the work. onListItemClick should read the item into a final local, and the positive button's listener should hand that local to the task. The task should keep it in a final field set in its constructor and use only that field in doInBackground. With that, each dialog deletes exactly the zone of the tap that opened it. In the example, "no" then "yes" deletes A and nothing else, and "yes" twice deletes both A and B, each once.

I also consider other approaches. One is to keep the field and block a second tap while a confirmation is open, by remembering the dialog and ignoring clicks while it shows. That treats the symptom and adds UI state of its own. The task would still read a field that anything can rewrite before it runs. Another is passing the zone through execute(Zone...) by changing the generic parameters. That works, but it spreads the zone into a varargs array, and a constructor argument is clearer. It also matches how the task already captures its ProgressDialog at construction. A final field makes the binding obvious to the next reader.

The mZoneToDelete field then has no reader or writer left. Its comment would also become false, because the promise that the task deletes the zone of the latest tap is exactly what I am removing. It is private, so nothing outside the class can depend on it, and I remove it together with its comment. The new field in DeleteZoneAsyncTask gets a short comment explaining that the zone is fixed when the task is created.

The header comment at the top of the file also needs adjusting. It says the tap "stores the zone and opens a yes/no dialog". After the change the tap hands the zone to its own dialog, and "yes" starts the task for that zone. The description of the result codes 22, 2 and 0 and of IncomingHandler stays accurate, so I leave that part alone. The Javadoc on doInBackground describes the mapping of OPOK, CONN_ERR and other results to codes. That mapping is unchanged, but I mention that it applies to the task's own zone so that the comment points at the right variable.

The result mapping stays as it is. OPOK still calls updateSynchronism(1) and then returns 22 or 0 depending on deleteZoneInDB, CONN_ERR still gives 2, and anything else gives 0. The arguments passed to cleanModulePositions besides the zone (the connection, mModuleType, false, 0, false) stay as they are. The progress dialog handling in onPreExecute and onPostExecute is untouched, and so is the handler dispatch. The only difference a caller or user can notice is which zone gets cleared and deleted.

For edge cases, getItemAtPosition could in principle return null for a non-zone row. The current code would pass that null along just the same, so capturing it in a local does not change that behaviour, and I add no guard here. The "no" button still does nothing, and the task is simply never created for that dialog. The isFinishing() check before confirmation.show() stays, so a tap on a closing screen still shows no dialog and starts no task.

AsyncTask.execute runs tasks serially on the default executor. Two confirmed deletions therefore still run one after the other, each with its own zone, and each posts its own result to mInHandler. Two successes give two refreshList calls, which is harmless. A success followed by a connection error gives one refresh and one impossible_conn alert, and each message now comes from the task of its own zone.

Nothing else in the program constructs DeleteZoneAsyncTask. It is a private inner class, so adding a constructor parameter breaks no other file. Configuration only starts this activity through an Intent and keeps working unchanged. The public surface of the activity, onCreate and the overridden onListItemClick, keeps its signatures.

A test should pin down the binding between dialog and zone. It should tap row A, then row B, dismiss the second dialog with "no" and confirm the first with "yes". It should then check that cleanModulePositions and deleteZoneInDB were called with A only, and that B remains in the list and the database. A second case should confirm both dialogs and check that each zone is cleared exactly once and that updateSynchronism is called twice, not three times and not twice for the same zone.

@@ -1,7 +1,8 @@
 /*
  * Reuses the zone list of its parent screen and turns a tap into a confirmed deletion. The tap
- * stores the zone and opens a yes/no dialog. Yes starts DeleteZoneAsyncTask, which clears the zone
- * on the NT, updates the sync count and removes the zone from the database off the UI thread. Its
+ * hands the tapped zone to its own yes/no dialog. Yes starts DeleteZoneAsyncTask for that zone,
+ * which clears it on the NT, updates the sync count and removes it from the database off the UI
+ * thread. Later taps do not change which zone an open dialog deletes. Its
  * result code (22, 2 or 0) goes through IncomingHandler back to the UI thread, where 22 rebuilds
  * the list and the others raise an alert.
  */
@@ -32,11 +33,6 @@
 
 	private IncomingHandler mInHandler;
 	private AlertDialog.Builder mAlertBox;
-	/**
-	 * Set on each tap and read by the background task when it runs, so the task deletes the zone
-	 * of the latest tap.
-	 */
-	private Zone mZoneToDelete;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +48,8 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		mZoneToDelete = (Zone) l.getItemAtPosition(position);
+		// Captured per tap, so the dialog opened by this tap always deletes this zone.
+		final Zone zone = (Zone) l.getItemAtPosition(position);
 
 		AlertDialog.Builder confirmation = new AlertDialog.Builder(this, R.style.MyDialogTheme);
 		confirmation.setTitle(R.string.delete);
@@ -62,7 +59,9 @@
 		});
 		confirmation.setPositiveButton(R.string.yes_alertbox, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				new DeleteZoneAsyncTask().execute();
+				// Each confirmation deletes the zone of its own tap, even when a later tap has
+				// opened another dialog before this one is answered.
+				new DeleteZoneAsyncTask(zone).execute();
 			}
 		});
 		// Skips the dialog when the activity is closing, since showing a dialog on a finishing
@@ -115,6 +114,16 @@
 
 		private ProgressDialog dialog = new ProgressDialog(ConfigDeleteZone.this, R.style.MyDialogTheme);
 
+		/**
+		 * The zone confirmed in the dialog that started this task. It is fixed when the task is
+		 * created, so later taps cannot change which zone this task clears and deletes.
+		 */
+		private final Zone mZone;
+
+		DeleteZoneAsyncTask(Zone zone) {
+			mZone = zone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage(getString(R.string.waiting));
@@ -125,18 +134,18 @@
 		}
 
 		/**
-		 * Maps the clearing result to a handler code. OPOK with the row removed gives 22, and OPOK
-		 * with deleteZoneInDB returning false gives 0. CONN_ERR gives 2, and any other result
-		 * gives 0.
+		 * Clears this task's own zone and maps the clearing result to a handler code. OPOK with the
+		 * row removed gives 22, and OPOK with deleteZoneInDB returning false gives 0. CONN_ERR
+		 * gives 2, and any other result gives 0.
 		 */
 		@Override
 		protected Integer doInBackground(Void... unused) {
-			switch (ConfigZone.cleanModulePositions(mApplication.getConnection(), mModuleType, mZoneToDelete,
+			switch (ConfigZone.cleanModulePositions(mApplication.getConnection(), mModuleType, mZone,
 					false, 0, false)) {
 				case OPOK:
 					// The NT counts the one position write, as after "delete all modules".
 					mApplication.getDbHelper().updateSynchronism(1);
-					return mZoneToDelete.deleteZoneInDB(mApplication.getDb(), mModuleType) ? 22 : 0;
+					return mZone.deleteZoneInDB(mApplication.getDb(), mModuleType) ? 22 : 0;
 				case CONN_ERR:
 					return 2;
 				default:
